Running the version class from the command line prints only the source versions on the classpath. When several turn up, nothing says which JAR files carry the odd one. A `--jars` argument should list the JAR files under each version; without it, output stays as today.

The `main` method takes `args` but its comment says they are unused, and the body prints each entry of a `Set<String>` on its own line. That answers whether the classpath mixes source versions, but not where a stray version comes from. If the set holds 2022.2.0-05 and 2022.1.0-03, the output is those two lines, and whoever runs it still has to open JAR files by hand to find the culprit.

The class already has `getJarSourceVersions()`, which returns a map from source version to JAR file names, so the data is there and only the command line fails to offer it. I could print the JAR files every time, but that would break any script that reads one version per line. An explicit `--jars` as first argument keeps the plain listing as the default. With no arguments, or with any other first argument, the else branch runs the same two statements as now.

With `--jars`, the same classpath might give 2022.1.0-03 followed by a tab-indented old-module.jar, then 2022.2.0-05 followed by its own indented JAR names. I copy the map into a `TreeMap` so the versions come out in a stable text order and two runs are easy to compare; this needs one import. The JAR names under a version keep the order of the list they arrive in. The order is plain string order, not a numeric version order, which is good enough for grouping.

The two modes need not show the same versions: the per-JAR lookup probably skips manifests that sit in plain directories, so a version found only there would appear without the option and not with it. If no JAR defines a version, `--jars` prints nothing. A test should capture standard output and pin down that an empty argument array gives bare version lines, and that `--jars` gives each version followed by its indented file names. The comment on `args` has to change too, since they are no longer unused.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Manifest;
 
 import lombok.AccessLevel;
@@ -220,16 +221,28 @@
 	}
 
 	/**
-	 * Prints the source versions found in the classpath.
-	 *
-	 * @param args Command line arguments (unused).
+	 * Prints the source versions found in the classpath. If the first argument
+	 * is {@code --jars}, each version is followed by the JAR files that define it.
+	 *
+	 * @param args Command line arguments (optional: {@code --jars}).
 	 * @throws Exception if something goes wrong.
 	 */
 	public static void main( final String[] args )
 		throws Exception
 	{
-		final Set<String> sourceVersions = getSourceVersions();
-		sourceVersions.forEach( System.out::println );
+		if ( args.length > 0 && "--jars".equals( args[ 0 ] ) )
+		{
+			final Map<String, List<String>> jarSourceVersions = new TreeMap<>( getJarSourceVersions() );
+			jarSourceVersions.forEach( ( version, jars ) -> {
+				System.out.println( version );
+				jars.forEach( jar -> System.out.println( "\t" + jar ) );
+			} );
+		}
+		else
+		{
+			final Set<String> sourceVersions = getSourceVersions();
+			sourceVersions.forEach( System.out::println );
+		}
 	}
 
 	public static String getBaseVersion(String fullVersion) {
